Batch results that the broker delivers a second time are handed to the app's subscribers as if they were new. After a dropped connection, the same box number, box switch or delivery result can therefore be acted on twice, and an older box number result can take the place of a newer one. A repeat of a batch result that subscribers have already been given should be ignored, also when a new client has been created in between. Results nobody has received yet, and ordinary new messages, must still get through. Heartbeat replies stay as they are.

The batch branches of the switch treat every arrival as news. For BATCH_BOX_NO the whole response goes to postSticky, and for BATCH_SWITCH_BOX and BATCH_DELIVERY the data part goes to post. None of these branches asks whether the message has been here before, although MqttMessage carries exactly that hint in isDuplicate().

The need comes from how MQTT acknowledges. At QoS 1 the client confirms a message after the callback has returned, so a connection that drops between the post and the acknowledgement leaves the broker believing the message never arrived. It then sends it again with the duplicate flag set. This only happens if the subscription uses QoS 1 and the session survives the reconnect, which is probably so but still has to be checked in MqttManager. With QoS 0 the change simply never comes into play.

Take a BATCH_DELIVERY result with packet id 7 and payload P. Under the present lines the first arrival posts its data; the acknowledgement is lost, id 7 comes back flagged as a duplicate with the same P, and the data is posted again, so every live subscriber sees one delivery twice. Under the new lines the first arrival posts and, given a live subscriber, stores 7 with P. The second finds the flag set and P stored under 7, logs that it is a repeat and leaves the switch.

The sticky branch has a second problem. Suppose box number result A arrives as id 7 and B as id 8, both are posted, and both acknowledgements are lost. Today the repeat of A is posted sticky over B, so the bus holds the older result until B is repeated too, and a screen that registers in that moment gets A. With the check in place neither repeat is posted and B remains the sticky event throughout.

The duplicate flag alone is not enough to drop a message. It says that the broker has sent it before, not that this app has handled it: the first attempt may have been lost on the way. Dropping on the flag would lose real results. Remembering ids alone is not enough either, because packet ids are reused over time. So I require all three: the flag, a remembered id, and the same payload under that id. A message with no flag is always passed on, even if it happens to equal an earlier one.

The memory has to be static. MqttManager calls client.setCallback(new MqttCallBack()), so each client gets its own callback, and an instance field would be empty just when a reconnect goes through a new client. Since two callbacks could then touch the map from different threads, both accesses are synchronized on it. I keep it in process memory only: after an app restart the new subscribers have seen nothing, so letting a repeat through then is the right result.

It also has to be bounded. A LinkedHashMap that evicts its eldest entry above 64 keeps the most recent results, which are the only ones that can plausibly still be waiting for an acknowledgement. When an id is reused I remove the old entry before putting the new one, because a plain put on an existing key keeps the old insertion position and the fresh entry could be evicted too early. If an entry has been evicted, the repeat is posted as it is today, so the failure mode is the present behaviour and not a lost result.

The order of posting and remembering matters. I record a result only after the post call has returned, so one whose post throws is not marked and a redelivery gets another chance. For the non-sticky branch there is a further case: if nobody is registered for the data's class, post reaches no one, and today a later redelivery might still find a subscriber. Marking such a result as handled would take that chance away. I therefore ask hasSubscriberForEvent before posting and remember the result only when someone was listening. Asking afterwards would be worse, since a subscriber registering in between would wrongly count as having received it. The sticky branch needs no such question, as the event stays on the bus for later subscribers.

I leave heartbeats out on purpose. The class comment says they are answered with a signed CmdMessage, and a second answer to a repeated heartbeat is what the server gets today; suppressing it would alter the exchange with the other side for no visible gain. That is why the check sits in the batch branches and not in front of the whole switch.

Asking each subscriber to ignore repeats is the other obvious route, but a subscriber to the two non-sticky results receives only the data object. Neither the flag nor the packet id reaches it, so the callback is the last place where a repeat can be recognised reliably. The class comment gets a sentence on this, since it describes what happens to batch results.

A test should pin down that a flagged repeat with the same id and payload produces one event, also when a second MqttCallBack instance receives it. It should equally show that a flagged message never seen before is posted, that a flagged message with a known id but different payload is posted, and that two unflagged messages with equal content are both posted. The last case worth fixing is a delivery result that first arrives with no subscriber and is repeated once one has registered: it must reach that subscriber. Because the memory is static, each test should use its own ids or payloads.

@@ -3,6 +3,8 @@
  * to MqttManager.scheduleReconnect. Every arriving payload is parsed as a JSON AppResponse and
  * dispatched by its business number: heartbeats are answered with a signed CmdMessage on the
  * request topic, batch results are sent out through EventBus, and other codes are only logged.
+ * A batch result that the broker delivers again after subscribers were given it is ignored, also
+ * when the repeat reaches the callback of a newer client.
  */
 package com.miribex.courier.communication.mqtt;
 
@@ -17,6 +19,8 @@
 import com.miribex.courier.enums.BusinessEnum;
 import com.miribex.courier.utils.VolatileDataUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -30,6 +34,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(MqttCallBack.class);
     private static final String TAG = "MqttCallBack";
+    /**
+     * How many batch results are remembered for recognising repeats.
+     */
+    private static final int MAX_HANDLED_RESULTS = 64;
+    /**
+     * Payloads of the batch results passed on most recently, by packet id. Static, because every
+     * client gets its own callback and a repeat may arrive through the next one. Guarded by itself.
+     */
+    private static final Map<Integer, String> HANDLED_RESULTS = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_HANDLED_RESULTS;
+        }
+    };
     /**
      * Uses the shared singleton, so replies and reconnects act on the same client and topics that
      * connect() set up.
@@ -77,15 +95,31 @@
                 break;
             case BATCH_BOX_NO:
                 Log.i(TAG, "批量投递格口号返回消息");
+                // A repeat would also put an older result in the place of a newer sticky one.
+                if (isRepeatedResult(mqttMessage)) {
+                    Log.i(TAG, "messageArrived: 重复的批量结果, 忽略");
+                    break;
+                }
                 // postSticky keeps this response on the bus, so a subscriber that registers later
                 // still receives the last one.
                 EventBus.getDefault().postSticky(response);
+                rememberResult(mqttMessage);
                 break;
             case BATCH_SWITCH_BOX:
             case BATCH_DELIVERY:
+                if (isRepeatedResult(mqttMessage)) {
+                    Log.i(TAG, "messageArrived: 重复的批量结果, 忽略");
+                    break;
+                }
                 // Only the data part is posted, and not sticky, so only subscribers registered at
-                // this moment get it.
-                EventBus.getDefault().post(response.getData());
+                // this moment get it. Without any, the result is not remembered, so that a repeat
+                // can still reach a subscriber that registers later.
+                Object data = response.getData();
+                boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(data.getClass());
+                EventBus.getDefault().post(data);
+                if (hasSubscriber) {
+                    rememberResult(mqttMessage);
+                }
                 break;
             default:
                 log.info("普通消息: " + businessNo);
@@ -96,4 +130,29 @@
     @Override
     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
     }
+
+    /**
+     * The duplicate flag only says that the broker sent the message before, not that it arrived,
+     * and packet ids are reused. So the id and the payload must match a remembered result as well.
+     */
+    private static boolean isRepeatedResult(MqttMessage mqttMessage) {
+        if (!mqttMessage.isDuplicate()) {
+            return false;
+        }
+        synchronized (HANDLED_RESULTS) {
+            return mqttMessage.toString().equals(HANDLED_RESULTS.get(mqttMessage.getId()));
+        }
+    }
+
+    private static void rememberResult(MqttMessage mqttMessage) {
+        // QoS 0 messages are never delivered again and have no packet id of their own.
+        if (mqttMessage.getQos() == 0) {
+            return;
+        }
+        synchronized (HANDLED_RESULTS) {
+            // Removed first, so that a reused id counts as the newest entry.
+            HANDLED_RESULTS.remove(mqttMessage.getId());
+            HANDLED_RESULTS.put(mqttMessage.getId(), mqttMessage.toString());
+        }
+    }
 }
